The trap table can only list traps in the order in which the definition file gives them. With a long file, finding the severe traps, or all those from one source, means reading every row.

The trap model should let the table be ordered by any of its columns, in either direction, with a way back to file order. Numbers should order as numbers, and blank cells should come last. Selecting, editing and fetching a row must act on the trap displayed there. File order stays the default and returns on each load, and the full trap list keeps file order.

The model keeps three lists in step, rows, traps and varBinds, and uses the table's row number directly as an index into them. getValueAt does rows.elementAt(row), getTrapAt does traps.elementAt(i), setTrapValue does traps.elementAt(row) and trapSelected does varBinds.elementAt(selectedRow). As long as a displayed row and a list position are the same number, that is correct, but it also means that the only order the table can show is the order in which the lists were filled.

What I need is a separation between "the row on screen" and "the position in the lists". Once that exists, ordering by a column is just a matter of computing a different mapping, and every method that takes a row has to go through the mapping in the same way.

The obvious shortcut is to sort the three lists themselves. I decide against it because getAllTraps hands out the traps list itself, and the trap dialog passes that list on to its populate and inject steps. If a sort reordered the list, ordering the display by severity would also change the order in which traps are processed. A display choice should not do that. It would also be easy to move two of the lists and forget the third.

Another route is to leave this class alone and let JTable sort with its own row sorter. The dialog passes its selected index straight to trapSelected and its selected indices straight to getTrapAt, so each of those calls would then need converting from view to model, and a missed one would quietly act on the wrong trap. If the mapping lives in the model, those calls keep working as they are written. The model also knows that its cells may hold numbers as text, which a default sorter would probably compare as plain strings.

So I keep the lists in file order and add viewOrder, an int array that gives the list position for each displayed row, or null when the table is in file order. A small private method, trapIndex, does the lookup. When viewOrder is null it returns the row unchanged, so a model that nobody sorts gives exactly the positions it gives today. For a row outside the array it also returns the row unchanged, so an invalid row reaches elementAt and fails there just as it does now.

The selection needs care. selIndex is a plain index into the lists, and I want it to stay that: trapSelected translates the displayed row once and stores the list position. After that, changing the order does not change which trap is selected, and selVarBind keeps pointing at the same bindings. The field comment has to say so, because "selected index" could now be read in two ways. The dialog will want to highlight the selected trap again after a sort, so getSelectedRow gives the reverse lookup.

Edits go through setValueAt, which updates the row and then calls setTrapValue with the same row number. Both methods take a displayed row, so both translate it. setValueAt must pass on the untranslated row, because translating it twice would write the value into another trap. That is the easiest mistake to make here, and it stays invisible until the table is sorted.

For the comparison I build one key per trap. Text that parses as a long counts as a number, numbers come before other text, and other text compares without regard to case. Parsing once in the key's constructor avoids repeating the work in every comparison. A null or blank cell is placed last in both directions, since empty rows at the top of a descending list would hide what the user is looking for. Arrays.sort on objects is stable, so equal cells keep file order in both directions. Severity is ordered as text: that groups equal severities together, but it is not a ranking, and I do not want to guess one.

Take three traps whose column 1 holds "10", "9" and "2" in file order. Today getValueAt(0, 1) returns "10" and getTrapAt(0) returns the first trap, and no call changes that. After sortByColumn(1, true), viewOrder is {2, 1, 0}: getValueAt(0, 1) returns "2", getTrapAt(0) returns the third trap, and trapSelected(0) sets selIndex to 2. Plain string comparison would have put "10" first, then "2", then "9", which is why the numeric case matters.

Take four traps whose severity cells are "Major", blank, "Minor" and "major". Ascending gives viewOrder {0, 3, 2, 1}: the two spellings of major stay together in file order, then "Minor", then the blank. Descending gives {2, 0, 3, 1}: "Minor" moves to the front, the two majors still keep file order, and the blank is still last.

The number of sorted entries is the smaller of totalTraps and rows.size(). totalTraps is copied from the file header, so it can disagree with what was actually read. If the file holds more traps than the header declares, sorting everything could push a shown trap off the table and bring in one that was never shown. Limiting the sort to the traps already on display means that ordering never changes which traps appear.

Loading has to drop the mapping, because an array computed for one set of rows says nothing reliable about the next. readTrapIniFile therefore goes back to file order before it opens the file. An edit, on the other hand, leaves the order alone: when the table is sorted by source and someone types a new source, the row stays where it is until the next sort, instead of jumping away from the person working on it.

sortByColumn ignores a column outside the table, since a click beyond the last header typically yields -1. toggleSort serves such a click: the first one on a column sorts ascending, and another on the same column reverses it. Both sortByColumn and clearSort end with fireTableDataChanged. JTable clears its own selection on that event, so whoever connects the header click has to check that the dialog's selection listener copes with an empty selection, because trapSelected still needs a valid row. The dialog can then restore the highlight from getSelectedRow.

A test should load several traps, sort by a numeric column and check that getValueAt, getTrapAt and getSelectedTrap after trapSelected all agree on the same trap. It should set a source on a sorted row and see it in the matching TrapData and in no other. It should also check that getAllTraps keeps file order after a sort, that ties and blanks fall as described in both directions, that a trap selected before a sort is still the selected one afterwards, and that clearSort brings back the starting order.

@@ -4,9 +4,12 @@
  * model. Edits to the Source column are copied into the matching TrapData. trapSelected sets
  * selIndex and selVarBind, which setTrapBindValue and the var-bind model read. readTrapIniFile
  * must run before the table is queried.
+ * Sorting never moves anything in rows, traps or varBinds. It only changes viewOrder, which maps
+ * a displayed row to its index in those lists. Methods that take a row expect the displayed one.
  */
 package com.novell.managewise.am.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,9 +39,20 @@
 	 */
 	int	totalTraps;
 	/**
-	 * A value of -1 means no trap is selected.
+	 * A value of -1 means no trap is selected. Any other value is an index into traps, which
+	 * differs from the displayed row while the table is sorted.
 	 */
 	int selIndex = -1;
+	/**
+	 * Holds the index into rows, traps and varBinds for each displayed row. It is null while
+	 * the table is in file order.
+	 */
+	int[] viewOrder = null;
+	/**
+	 * A value of -1 means the table is in file order.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
 	Vector		rows = new Vector();
 	public  Vector varBinds = new Vector();
 	public Vector	selVarBind = new Vector();
@@ -76,7 +90,8 @@
 	{
 		if ((col == SOURCE_COLUMN) || (col == AFFECTED_OBJ_COLUMN))
 		{
-			Vector trap = (Vector)rows.elementAt(row);
+			// setTrapValue below takes the displayed row too, so row itself is left as it is.
+			Vector trap = (Vector)rows.elementAt(trapIndex(row));
 			if (trap != null)
 			{
 				// The edit updates the displayed row first and then the TrapData. Only the SOURCE
@@ -99,6 +114,9 @@
 		return tb;
 	}
 
+	/**
+	 * The traps are always in file order, however the table is sorted.
+	 */
 	public Vector getAllTraps()
 	{
 		return traps;
@@ -114,13 +132,16 @@
 	
 	public TrapData getTrapAt(int i)
 	{
-		return (TrapData) traps.elementAt(i);
+		return (TrapData) traps.elementAt(trapIndex(i));
 	}
 	
 	public void readTrapIniFile(String initFileName)
 	{
 		TrapIniFile file = null;
 		TrapData  trap;
+
+		// An order worked out for earlier rows does not fit the ones about to be read.
+		resetViewOrder();
 
 		file = new TrapIniFile(initFileName);
 
@@ -161,7 +182,7 @@
 	public void setTrapValue(int kind, String value, int row)
 	{
 		TrapData td;
-		td  = (TrapData)traps.elementAt(row);
+		td  = (TrapData)traps.elementAt(trapIndex(row));
 		switch (kind)
 		{
 			case SOURCE:
@@ -193,7 +214,7 @@
 
 	public Object getValueAt(int row, int col)
 	{
-        	Vector trap = (Vector)rows.elementAt(row);
+        	Vector trap = (Vector)rows.elementAt(trapIndex(row));
 		if (trap != null)
 		{
 	       		return (trap.elementAt(col));
@@ -211,6 +232,63 @@
 	{
 		// For column 2 this gives "Type", which matches row element 2, the trap's type.
 		return columHeaders[col+1];
+	}
+
+	/**
+	 * Orders the displayed traps by one column, counted as in getValueAt. Numbers compare as
+	 * numbers and come before other text, which compares without regard to case. Blank cells are
+	 * last in both directions, and equal cells keep file order. A later edit does not move its
+	 * row until the next sort. A column outside the table leaves the order as it is.
+	 */
+	public void sortByColumn(int col, boolean ascending)
+	{
+		if ((col < 0) || (col >= NUM_COLUMNS))
+			return;
+
+		// The table shows totalTraps rows. Traps read beyond that count stay out of the sort, so
+		// that sorting never changes which traps are shown.
+		int count = Math.min(totalTraps, rows.size());
+		TrapSortKey[] keys = new TrapSortKey[count];
+		for( int i=0; i< count; i++)
+			keys[i] = new TrapSortKey(i, ((Vector)rows.elementAt(i)).elementAt(col), ascending);
+		Arrays.sort(keys);
+
+		int[] order = new int[count];
+		for( int i=0; i< count; i++)
+			order[i] = keys[i].index;
+
+		viewOrder = order;
+		sortColumn = col;
+		sortAscending = ascending;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Meant for a click on a column header. The first call for a column sorts it ascending, and
+	 * each further call for the same column reverses the direction.
+	 */
+	public void toggleSort(int col)
+	{
+		sortByColumn(col, (col == sortColumn) ? !sortAscending : true);
+	}
+
+	/**
+	 * Shows the traps in file order again.
+	 */
+	public void clearSort()
+	{
+		resetViewOrder();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 
 	Vector createVarBindRows( Vector vars)
@@ -238,11 +316,100 @@
 
 	public void trapSelected(int selectedRow)
 	{
-		this.selIndex	=	selectedRow;
-		// selectedRow must be a valid index into varBinds. Firing the change makes the var-bind
+		this.selIndex	=	trapIndex(selectedRow);
+		// selectedRow must be a valid displayed row. Firing the change makes the var-bind
 		// table show the new trap's bindings.
-		selVarBind		=	(Vector)varBinds.elementAt(selectedRow);		
+		selVarBind		=	(Vector)varBinds.elementAt(selIndex);
 		tbvd.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the row in which the selected trap is displayed now, or -1 if none is selected.
+	 */
+	public int getSelectedRow()
+	{
+		if ((selIndex != -1) && (viewOrder != null))
+		{
+			for( int i=0; i< viewOrder.length; i++)
+				if (viewOrder[i] == selIndex)
+					return i;
+		}
+		return selIndex;
+	}
+
+	/**
+	 * Turns a displayed row into an index into rows, traps and varBinds. A row that the sort
+	 * does not cover is returned unchanged.
+	 */
+	private int trapIndex(int row)
+	{
+		if ((viewOrder == null) || (row < 0) || (row >= viewOrder.length))
+			return row;
+		return viewOrder[row];
+	}
+
+	private void resetViewOrder()
+	{
+		viewOrder = null;
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	/**
+	 * One cell of the sorted column, with the index of the trap it belongs to.
+	 */
+	private static class TrapSortKey implements Comparable
+	{
+		// Ascending order of the kinds. BLANK stays last when the direction is reversed.
+		static final int NUMBER = 0;
+		static final int TEXT = 1;
+		static final int BLANK = 2;
+
+		int		index;
+		int		kind;
+		long	number;
+		String	text;
+		boolean	ascending;
+
+		TrapSortKey(int index, Object value, boolean ascending)
+		{
+			this.index = index;
+			this.ascending = ascending;
+			if ((value == null) || (value.toString().trim().length() == 0))
+			{
+				kind = BLANK;
+				return;
+			}
+
+			text = value.toString().trim();
+			try
+			{
+				number = Long.parseLong(text);
+				kind = NUMBER;
+			}
+			catch (NumberFormatException e)
+			{
+				kind = TEXT;
+			}
+		}
+
+		public int compareTo(Object other)
+		{
+			TrapSortKey key = (TrapSortKey)other;
+			int result;
+
+			if ((kind == BLANK) || (key.kind == BLANK))
+				return kind - key.kind;
+
+			if (kind != key.kind)
+				result = kind - key.kind;
+			else if (kind == TEXT)
+				result = text.compareToIgnoreCase(key.text);
+			else
+				result = (number < key.number) ? -1 : ((number > key.number) ? 1 : 0);
+
+			return ascending ? result : -result;
+		}
 	}
 	
 	/**
